Both doOpenBox variants turn their mode (and, for the reward request, the group id) into integers with Integer.valueOf. When a value is empty, null or not numeric, the NumberFormatException escapes the method and the listener is never called. A screen waiting on that listener to close a dialog or reset a button then stays stuck, or the app crashes. Invalid values should be reported through the listener's error callback, the same way other failures are, and no request should be sent. Valid input and the no-network path must behave exactly as they do now.

Every public request method in this class, apart from the short doOpenCoin overload that delegates, follows the same pattern. It calls NetReqUtil.hasNet(), builds a parameter map when the request has parameters, gets an Observable from NetReqUtil.getLinkHead(), and hands it to getLinkEnd or getLinkSimpleEnd with a listener that forwards the result. The contract a caller relies on is that exactly one of onSuccess or onError eventually fires. The no-network branch keeps that promise by calling onError(tips), and the null-observable branch keeps it by calling onError("").

The two doOpenBox overloads break that promise before any request is made. The string overload calls params.put("mode", Integer.valueOf(mode)). The VideoRewardReq overload calls Integer.valueOf(req.getCoin_type()) and Integer.valueOf(req.getGroup_id()). The comment on the string overload already says so: a null or non-numeric mode such as "a" throws NumberFormatException out of the method, and no listener callback runs. That is not a defensible contract for an asynchronous API. The caller has no reason to wrap the call in a try block, because every other failure arrives through the listener. So the exception either crashes the calling code or leaves it waiting forever for a callback that never comes.

Two examples under the current lines. With mode "2", the map becomes mode → 2, it is logged, and doOpenBox(params) is called. With mode "a", or the empty string, or null, Integer.valueOf throws as soon as the map is built. Integer.valueOf(null) goes through parseInt and also throws NumberFormatException, not a NullPointerException. The log line never runs, no request goes out, and neither onSuccess nor onError is called. The reward overload fails the same way when either the coin type or the group id does not parse. In that case the map may already hold mode when group_id fails.

What I want is simple. If parsing fails, report it through listener.onError and return without calling the network layer. If parsing succeeds, behave byte for byte as today. The connectivity check stays first, so with no network the caller still gets onError(tips) whatever the mode is. That matches today's order: hasNet runs before the map is built.

For the error string I will pass "", the same value this class already uses when it cannot produce an observable. Callers probably treat an empty error as a generic failure already, since that path exists today. A new human-readable message could surface in a toast in a way the screens do not expect. I will also write the offending values to lg.d with the class's TAG field, so the cause can still be diagnosed. TAG is declared but never used at present, so this also puts it to work.

The code suggests two shapes for the fix. The first is to wrap each overload's parsing in try/catch and leave the rest of each body as it is. That leaves the request-sending tail duplicated in both methods, and an early return in the catch sits awkwardly in front of a long block. The second is to parse in each overload and then hand the finished map to one private method that logs it, asks for the observable, and forwards the outcome. The header comment already says both overloads share one endpoint and differ only in the fields they put into the map. The second shape makes that literally true: the per-overload code is only the field building, and the send happens in one place. It is private, so no caller can notice it. I am choosing that shape.

The try block covers only the parsing, not the send. A NumberFormatException thrown later by something inside the network layer should not be silently turned into an empty onError. Keeping the catch narrow also means I am fixing exactly the failure the comment describes and nothing else.

In the reward overload, both parses go in the same try. If coin type parses and group id does not, the half-filled map is simply dropped. No request is sent with a mode but no group_id, so the server never receives a partial body. The log line prints both getters by string concatenation, which works whatever their declared types are. Likewise, wrapping Integer.valueOf(req.getCoin_type()) in a catch for an unchecked exception compiles whether the getter returns a String or an int. In the int case the catch can never trigger, which is harmless.

A null req is a separate matter. The javadoc says req must not be null, and that precondition stays. The fix is about values that fail to parse, not about the caller passing nothing, and I do not want to widen its scope into a general null guard. I will extend the javadoc to state that unparsable values are reported through the listener.

The comment inside the string overload becomes false once the catch exists, so I will rewrite it. It will keep the "2" becomes 2 example and say that a null or non-numeric mode is now reported as an error. The file header says the doOpenBox overloads differ only in the fields they put into the map. That stays true, so I will only add a sentence saying doOpenBox reports values that are not integers through the listener instead of throwing.

Nothing else in the class changes. doOpenCoin already sends mode as a plain string and never parses it, and the code that calls it from the box, red-envelope, group-sign and second-tab screens keeps working unchanged. doDuration, doBindPid, getOnlineStatus and doTaskList are untouched. The public signatures of both doOpenBox overloads stay the same. The map sent for valid input is identical: same keys, same Integer values, logged with the same "Network  = " prefix before the request.

Under the new lines, the same examples give the following. Mode "2": hasNet is empty, the map is mode → 2, the shared sender logs it, calls doOpenBox(params), and forwards through getLinkEnd as before. Mode "a": hasNet is empty, Integer.valueOf throws, the catch logs the bad mode, listener.onError("") fires once, the method returns, and getLinkHead is never called. A reward request whose group id is "x": the catch fires after mode has been put, and the caller gets one onError(""), with no request sent.

A test should check several things. An unparsable mode produces exactly one onError and no onSuccess, and it does not throw. The same holds for null and "". A valid mode still reaches the endpoint with an Integer value. With no network, the tips string is still what arrives, even for an invalid mode, which confirms that the connectivity check still comes first. For the reward overload, one case should have a valid coin type and an invalid group id, to pin down that no partial request is sent.

@@ -4,7 +4,8 @@
  * duration, go through getLinkSimpleEnd; the others go through getLinkEnd. Parameters are built
  * per method, either as a plain map or wrapped with RequestBodyUtil.generateRequestBody. The two
  * doOpenBox overloads share one endpoint, as do the two doOpenCoin overloads, and they differ only
- * in the fields they put into the map.
+ * in the fields they put into the map. doOpenBox reports mode or group_id values that are not
+ * integers through the listener instead of throwing.
  */
 package com.selvirix.normal.http.bean.net;
 
@@ -132,32 +133,23 @@
     }
 
     /**
-     * Sends mode to doOpenBox as an integer taken from its text.
+     * Sends mode to doOpenBox as an integer taken from its text. A null or non-numeric mode is
+     * reported through listener.onError and no request is made.
      */
     public void doOpenBox(final Context context, String mode, final IHttpListener listener) {
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
             Map<String, Object> params = new HashMap<>();
             // Integer.valueOf parses mode, so "2" becomes 2. A null or non-numeric mode such as
-            // "a" throws NumberFormatException out of this method, and no listener callback runs.
-            params.put("mode", Integer.valueOf(mode));
-            lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doOpenBox(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String results) {
-                        listener.onSuccess(results);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
+            // "a" is reported through the listener instead of escaping as NumberFormatException.
+            try {
+                params.put("mode", Integer.valueOf(mode));
+            } catch (NumberFormatException e) {
+                lg.d(TAG + " doOpenBox invalid mode = " + mode);
+                listener.onError("");
+                return;
+            }
+            requestOpenBox(context, params, listener);
         } else {
             listener.onError(tips);
         }
@@ -165,33 +157,49 @@
 
     /**
      * Same endpoint as the string overload, but mode comes from req.getCoin_type(), a group_id is
-     * added, and req must not be null.
+     * added, and req must not be null. If either value is not a valid integer, the error is
+     * reported through listener.onError and no request is made.
      */
     public void doOpenBox(final Context context, VideoRewardReq req, final IHttpListener listener) {
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("mode", Integer.valueOf(req.getCoin_type()));
-            params.put("group_id", Integer.valueOf(req.getGroup_id()));
-            lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doOpenBox(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String results) {
-                        listener.onSuccess(results);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(tips);
+            try {
+                params.put("mode", Integer.valueOf(req.getCoin_type()));
+                params.put("group_id", Integer.valueOf(req.getGroup_id()));
+            } catch (NumberFormatException e) {
+                lg.d(TAG + " doOpenBox invalid coin_type = " + req.getCoin_type()
+                        + ", group_id = " + req.getGroup_id());
+                listener.onError("");
+                return;
+            }
+            requestOpenBox(context, params, listener);
+        } else {
+            listener.onError(tips);
+        }
+    }
+
+    /**
+     * Logs the already-parsed params, sends them to doOpenBox and forwards the BaseResp outcome.
+     * Shared by both doOpenBox overloads once their fields have been built.
+     */
+    private void requestOpenBox(final Context context, Map<String, Object> params, final IHttpListener listener) {
+        lg.d("Network  = " + JSON.toJSONString(params));
+        Observable<BaseResp> observable = NetReqUtil.getLinkHead().doOpenBox(params);
+        if (observable != null) {
+            NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
+                @Override
+                public void onSuccess(String results) {
+                    listener.onSuccess(results);
+                }
+
+                @Override
+                public void onError(String error) {
+                    listener.onError(error);
+                }
+            });
+        } else {
+            listener.onError("");
         }
     }
 
